The database tests only cover the happy paths: messages sorted in one room, a withdrawal updated and deleted, rooms filtered by creator. Nothing checks the edge cases that the chat screens rely on. Lookups against an empty database are untested. A room with no messages, deleting a chatId that was never stored, a sendDate of 0, and whether a withdrawal or room deletion touches other rooms' rows are untested too. The suite should pin these down, so that a careless query change cannot quietly return null, drop rows or delete the wrong data.

The tests open a fresh in-memory database for every case and build messages through a small helper. The helper sets chatId, roomId, sendDate and content and always uses msgType 1. There are three tests. The first inserts four messages and reads back room 7. The second stores one message, rewrites it as a withdrawal and deletes it by chatId. The third inserts three chat rooms and checks the newest-first list for creator 1. Each test checks a normal path. None of them checks what the DAOs do at the edges of their input.

Several of those edges matter for a chat client. A freshly installed app opens with an empty database. The first thing the UI probably does is ask for the room list and the message list. If getChatRoomList or getMessageList returned null instead of an empty list, the screens would probably crash. No test would notice today. getMessage and getChatRoom are only checked for null after a delete or for a wrong creator, and never on an empty table.

Withdrawal deletes by chatId, and nothing checks what happens when that chatId was never stored. Such a call can plausibly come from a server event for a message this device never received. It should match no row and leave the room alone. Likewise, withdrawByChatId only ever stores messages in room 7. So a DELETE that accidentally ignored its WHERE clause, or matched on roomId, would still pass: room 7 ends up empty either way. The test needs a message in a second room so it can prove that one survives.

The ordering test uses sendDates 1000, 2000 and 3000. A sendDate of 0 is still a legal long, and it is what a message built without a date would carry. It should sort first like any other value and not vanish or sort last. The room test has a similar gap. It checks that room 3 is not returned for creator 1, but never that deleting room 2 left creator 2's room 3 in place. It also never checks that an unknown room id yields null.

I keep all of this inside the test file, using only the DAO methods the tests already call: insertMessage, getMessage, getMessageList, updateMessage, deleteMessageById, insertChatRoom, getChatRoom, getChatRoomList, updateChatRoom and deleteChatRoom. I add no new production calls. I avoid cases whose outcome depends on things I cannot pin from here. One is the conflict strategy when two messages share a chatId. Another is the order of two messages with the same sendDate. A third is what deleteChatRoom does with an entity that was never stored, since that depends on the primary key of ChatRoom. Testing those would only encode a guess.

For the empty database I add a separate test rather than squeezing asserts into an existing one. Each existing test inserts rows first, so an empty-state check there would not be an empty state. The new test asks messageDao for getMessage(1) and getMessageList(1), and chatRoomDao for getChatRoom(1, 1) and getChatRoomList(1). It expects null for the single lookups and isEmpty for the lists. Because the database is in memory and rebuilt in open, this state is guaranteed.

For the sendDate boundary I add a second small test. It inserts chatId 2 with sendDate 1000 first, then chatId 1 with sendDate 0, both in room 7. Under the current lines nothing asserts anything about such a pair. After the change, getMessageList(7) must give two entries, "epoch" at index 0 and "later" at index 1. That fits the ascending sendDate order the first test already pins.

In messagesOfOneRoomInSendOrder I reuse the rows already inserted. Room 8 holds exactly one message, "other room", so getMessageList(8) must have size 1 with that content. Room 9 was never written to, so getMessageList(9) must be empty. This turns the existing "drops the other room" check into a two-sided one: room 7 excludes room 8's message, and room 8 still contains it.

In withdrawByChatId I insert a second message, chatId 12 in room 8 with sendDate 1500, next to chatId 11 in room 7. After the update I add a size check on room 7. The comment claims the update replaced the row rather than adding one, but only reading index 0 does not prove that, since a duplicate row would also sit there. The size check makes the claim true, and I adjust the comment to mention both facts. Then deleteMessageById(99) runs against a chatId that was never stored. Room 7 must still hold one message and room 8 must still hold one. After the real delete of chatId 11, getMessage(12) must still return "elsewhere" and room 8 must still hold one row.

Concretely, the present withdraw test inserts only chatId 11. After deleteMessageById(11) it sees room 7 empty, which a delete-everything query would also produce. With the new lines, a delete-everything query would leave getMessage(12) null, and the "elsewhere" assertion would fail. That is exactly the regression this is meant to catch.

In chatRoomsOfOneUserNewestFirst, after room 2 is deleted, getChatRoomList(2) must still have size 1, and getChatRoom(3, 2) must come back with name "room3". The same row that is null for creator 1 is found for its own creator. Otherwise the existing null check could pass simply because room 3 had gone missing. getChatRoom(4, 1) must be null, since room ids only run from 1 to 3 in the loop. I extend the comment on the delete to say it leaves creator 2's room alone.

No existing assertion is removed or weakened. The existing expectations for rooms 7 and 1 keep their values, and the helper is unchanged. The file header comment currently describes only the happy paths. It would undersell what the tests now guard, so I extend it to list the edge cases: empty lookups, an unknown chatId on delete, and withdrawal isolation between rooms. Nothing outside the test file needs to change. If any of the new checks fail, that points at the DAO queries, not at these tests.

@@ -1,7 +1,10 @@
 /*
  * Runs the Room DAOs against a fresh in-memory database for each test. It checks that messages of
  * one room come back ordered by sendDate, that a message can be updated and deleted by chatId, and
- * that chat rooms are filtered by creator with the newest first.
+ * that chat rooms are filtered by creator with the newest first. It also covers the edge cases:
+ * lookups on an empty database give null or empty lists, deleting a chatId that was never stored
+ * removes nothing, a sendDate of 0 still sorts first, and deletes in one room or for one creator
+ * leave the other rows alone.
  */
 package com.torleto.pt.db;
 
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void messageWithZeroSendDateComesFirst() {
+        MessageDao dao = db.messageDao();
+        // A sendDate of 0 is still a valid value. It must sort ahead of later messages rather
+        // than being dropped or pushed to the end.
+        dao.insertMessage(message(2, 7, 1000, "later"));
+        dao.insertMessage(message(1, 7, 0, "epoch"));
+        List<Message> list = dao.getMessageList(7);
+        assertEquals(2, list.size());
+        assertEquals("epoch", list.get(0).msgContent);
+        assertEquals("later", list.get(1).msgContent);
+    }
+
+    @Test
     public void messagesOfOneRoomInSendOrder() {
         MessageDao dao = db.messageDao();
         // The inserts come out of order, and one of them belongs to room 8. The list for room 7
@@ -68,22 +84,49 @@
         assertEquals("first", list.get(0).msgContent);
         assertEquals("second", list.get(1).msgContent);
         assertEquals("third", list.get(2).msgContent);
+        // Room 8 keeps its single message, and a room nobody wrote to gives an empty list, not null.
+        List<Message> other = dao.getMessageList(8);
+        assertEquals(1, other.size());
+        assertEquals("other room", other.get(0).msgContent);
+        assertTrue(dao.getMessageList(9).isEmpty());
     }
 
     @Test
     public void withdrawByChatId() {
         MessageDao dao = db.messageDao();
         dao.insertMessage(message(11, 7, 1000, "hello"));
-        // The row is found by chatId and then updated in place. The msgType 13 read back through
-        // the room list proves the update replaced the stored row rather than adding one.
+        // A message in another room, which the withdrawal in room 7 must never touch.
+        dao.insertMessage(message(12, 8, 1500, "elsewhere"));
+        // The row is found by chatId and then updated in place. The msgType 13 and the single row
+        // read back through the room list prove the update replaced the stored row rather than
+        // adding one.
         Message stored = dao.getMessage(11);
         stored.msgType = 13;
         stored.msgContent = "你撤回了一条消息";
         dao.updateMessage(stored);
         assertEquals(13, dao.getMessageList(7).get(0).msgType);
+        assertEquals(1, dao.getMessageList(7).size());
+        // A chatId that was never stored matches no row, so nothing is deleted.
+        dao.deleteMessageById(99);
+        assertEquals(1, dao.getMessageList(7).size());
+        assertEquals(1, dao.getMessageList(8).size());
         dao.deleteMessageById(11);
         assertNull(dao.getMessage(11));
         assertTrue(dao.getMessageList(7).isEmpty());
+        // Withdrawing in room 7 leaves the message of room 8 untouched.
+        assertEquals("elsewhere", dao.getMessage(12).msgContent);
+        assertEquals(1, dao.getMessageList(8).size());
+    }
+
+    @Test
+    public void lookupsOnEmptyDatabase() {
+        // Nothing has been inserted, so every lookup must come back empty rather than fail.
+        MessageDao messages = db.messageDao();
+        assertNull(messages.getMessage(1));
+        assertTrue(messages.getMessageList(1).isEmpty());
+        ChatRoomDao rooms = db.chatRoomDao();
+        assertNull(rooms.getChatRoom(1, 1));
+        assertTrue(rooms.getChatRoomList(1).isEmpty());
     }
 
     @Test
@@ -108,10 +151,16 @@
         assertEquals(2, rooms.size());
         assertEquals(1, rooms.get(0).roomId);
         assertTrue(rooms.get(0).isTop);
-        // Deletes room 2, which leaves only room 1 for creator 1.
+        // Deletes room 2, which leaves only room 1 for creator 1 and does not touch creator 2's
+        // room 3.
         dao.deleteChatRoom(rooms.get(1));
         assertEquals(1, dao.getChatRoomList(1).size());
-        // Room 3 was created by creator 2, so it is never returned for creator 1.
+        assertEquals(1, dao.getChatRoomList(2).size());
+        // Room 3 was created by creator 2, so it is never returned for creator 1, but it is still
+        // found for its own creator.
         assertNull(dao.getChatRoom(3, 1));
+        assertEquals("room3", dao.getChatRoom(3, 2).name);
+        // No room 4 was ever inserted.
+        assertNull(dao.getChatRoom(4, 1));
     }
 }
